The image file cache can grow without limit. Cleanup only removes files whose modification time is at least seven days old, and it runs only when the cacher is finished. A busy session can therefore fill external storage with hundreds of full-quality JPEGs and PNGs. An image that is read every day is still deleted and downloaded again once it is a week past its first write. The folder should stay under a fixed size and evict the least recently used images first. Images that are still being read should count as fresh, and trimming should also happen while the app is running.

Today the disk side of this cacher works in two steps. `decode` writes every freshly downloaded bitmap under `cacheDir/type/hex(md5(id))`. `cleanCacheFile` walks that tree and deletes any file where `currentTime - lastModified >= VALID_DURATION`. Nothing looks at how many bytes the folder holds. Nothing updates a file's time when it is read, so "age" really means "time since it was written". The only caller of cleanup is `finish`, which the platform calls when it shuts the cacher down. If the process is killed first, cleanup never runs at all.

Together this causes two problems. First, the folder has no upper bound. Profile images are stored as JPEG at quality 100 and icons as PNG, so a long list of thumbnails can reach tens of megabytes within the week. Second, eviction ignores use. Take a profile picture that was written eight days ago and shown yesterday through `decodeChacheFile`. The next cleanup deletes it, because its `lastModified` is still the write time, and the next view downloads it again.

I want one policy for this. A disk hit marks the file as used. Cleanup first deletes files that have not been used for seven days. If the rest is still over a size cap, it deletes the least recently used files until the folder fits. The file's modification time already exists and the age check already reads it, so I will use it as the "last used" stamp. A separate index file would be a new stored format, and it could drift out of sync with the real folder.

In `decodeChacheFile`, after a successful decode from disk and the `mImageCacher.put`, I call `descFile.setLastModified(System.currentTimeMillis())`. I only touch on disk hits, not on memory hits. A memory hit runs on whatever thread asks, probably the UI thread from adapters, and touching would add a file operation to the fast path. The memory cache is also cleared at `finish`, so an image that lives in memory for one session is read from disk, and touched, early in the next. Some external storage implementations ignore `setLastModified` and return false. In that case the file keeps its write time and behaves exactly as it does today, which is a safe fallback.

For the cap I add a public `MAX_CACHE_SIZE` of `30L * 1024 * 1024`, which is 31,457,280 bytes. It sits next to `VALID_DURATION` so tests can refer to it. It is a long because the totals it is compared against are sums of `File.length()`.

`cleanFromFolders` becomes a collecting walk. It still recurses into subfolders and still deletes files whose age is at least `VALID_DURATION`, so the seven-day boundary keeps `>=`. Every file it does not delete goes into a list together with its length and its `lastModified`, and the method returns the total kept length. If a delete fails, the file still takes up space, so it is counted as kept. The method now also returns 0 when `listFiles` returns null for an unreadable folder. Today that case throws a `NullPointerException`, and that exception would now be thrown on the long-lived loop thread, so it matters more than before.

When the kept total is above the cap, `trimToSize` sorts the entries oldest-first and deletes them one by one. It subtracts each length only when the delete succeeds, and it stops as soon as the total is at or below `MAX_CACHE_SIZE`. I deliberately sort by the `lastModified` value captured during the scan, not by calling `File.lastModified` inside the comparator. Two reasons make that important. It avoids a stat call per comparison. More importantly, a disk hit on another thread can change a file's time in the middle of the sort. A comparator whose answers change can make `Collections.sort` throw "Comparison method violates its general contract". A small static nested `CacheEntry` holds the file, its time and its length. The comparator compares longs by hand instead of using `Long.compare`, which keeps it working on older platform levels.

Here is an example. Suppose the folder holds 35 MB of files, all written within the last two days. Today `cleanCacheFile` deletes nothing. With the new lines nothing is expired either, but the kept total is above 31,457,280 bytes, so the oldest files are deleted until the rest fits, which removes roughly 5 MB. Now take the profile picture from before, written eight days ago and read yesterday from disk. Today it is deleted. With the new lines its modification time is yesterday, so it survives the age check and sits near the end of the sort order.

Cleaning only in `finish` is not enough for a bound that has to hold during a session. The loop thread is the natural place for extra cleanup, because it already does the downloads and writes. I add a `volatile long mBytesSinceTrim`, which grows by the length of each file `decode` writes. When the loop finds the queue empty, it checks whether at least `TRIM_THRESHOLD` (1 MB) has been written since the last trim. If so, it sets a local flag instead of waiting. Then, outside the `downloadQueue` lock, it resets the counter and calls `cleanCacheFile`. On the next pass the queue is still empty and the counter is zero, so the loop goes back to `wait()` and does not spin. Trimming outside the lock matters because `add` and `addFront` take the same lock, probably from the UI thread, and a directory scan should not block them. Using the threshold instead of trimming after every image keeps scans rare while the user scrolls.

The increment of `mBytesSinceTrim` is not atomic. `decode` is public and can be called directly from other threads, as a test does, so two writers could race. The counter only decides when to schedule a scan, though, so a lost increment only delays a trim a little. I accept that instead of adding another lock. When `mCacheDir` is null, nothing is written and the counter never grows, so the loop never tries to trim.

Cleanup can now run from two places. One is the thread that `finish` starts. The other is the loop thread of a fresh instance that `get()` builds afterwards, or an old loop thread that is just finishing a trim. A static `CLEAN_LOCK` around the scan and trim keeps these from walking and deleting the same tree at the same time. It is static because the instances differ but the directory is the same. A disk hit can still race with a scan. The touch may land after the scan has read the old time, and the file may then be deleted. In that case the bitmap is already in memory, and at worst it is downloaded again later, the same cost as today.

`decodeChacheFile` already checks `exists()` before `decodeFile`. A file deleted between those calls just gives a null bitmap and falls through to the network in `decode`. Evicting a file whose bitmap is still in memory is also harmless, because `decode` returns the memory copy and does not rewrite the file until memory misses.

Comments need updating. The class header must describe the touch, the size cap and the idle trim. The age comment in `cleanFromFolders` must say that the time is refreshed by disk hits.

The existing test still holds. It backdates one icon file by `VALID_DURATION + 1000`, calls `cleanCacheFile`, and expects the recently written profile file to remain. The test images are far below the cap, so only the age rule fires. A new test should pin down three things. A file with an old time that is then read through `decodeChacheFile` (after a memory miss) has a fresh time. A folder filled past `MAX_CACHE_SIZE` is trimmed oldest-first until it fits. Cleanup of a folder that cannot be listed returns without throwing.

@@ -4,8 +4,10 @@
  * MD5 of the id. Callers queue jobs with add or addFront; one background thread takes jobs from
  * the front, runs decode and posts each result to OnUpdateListener through a Handler. decode tries
  * memory first, then disk, then the network, cropping profile images to a centered square and
- * scaling icons down to 72 pixels on the short side. finish stops the thread, clears the queue and
- * memory, and deletes cached files older than seven days.
+ * scaling icons down to 72 pixels on the short side. Disk hits refresh a file's modification
+ * time, and cleanup deletes files not used for seven days, then the least recently used ones until
+ * the folder fits in MAX_CACHE_SIZE. The loop thread cleans up when its queue drains after about
+ * a megabyte of new files; finish stops the thread, clears the queue and memory, and cleans up too.
  */
 package com.ralromex.air.internal;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SPImageCacher {
 	/**
@@ -33,6 +39,17 @@
 	public static final int TYPE_PROFILE = 0;
 	public static final int TYPE_VIDEO = 1;
 	public static final int TYPE_ICON = 2;
+	/**
+	 * The disk cache is trimmed to 30 * 1024 * 1024 = 31,457,280 bytes, removing the least
+	 * recently used files first.
+	 */
+	public static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+	/**
+	 * Bytes written to disk after which the loop thread trims the cache once its queue drains.
+	 */
+	private static final long TRIM_THRESHOLD = 1024 * 1024;
+	// Shared by every instance, since a finished cacher and a new one clean the same folder.
+	private static final Object CLEAN_LOCK = new Object();
 	
 	private static SPImageCacher instance;
 	private LinkedList<Job> downloadQueue;
@@ -41,6 +58,8 @@
 	private SPCacher mImageCacher;
 	private String mCacheDir;
 	private OnUpdateListener mOnDownloadedListener;
+	// Only schedules trims, so an increment lost to a race just delays the next one a little.
+	private volatile long mBytesSinceTrim;
 
 	private SPImageCacher() {
 		downloadQueue = new LinkedList<Job>();
@@ -126,6 +145,9 @@
 					// Disk hits are stored in memory after cropping, so the next call skips the
 					// file.
 					mImageCacher.put(id, bitmap);
+					// Refreshing the modification time marks the file as recently used, so age
+					// and size cleanup keep images that are still being read.
+					descFile.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -204,6 +226,7 @@
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						}
 						fos.close();
+						mBytesSinceTrim += new File(file.getPath() + "/" + hexId).length();
 						file = null;
 					} catch (Exception e) {}
 				}
@@ -229,14 +252,21 @@
 		while (!mLoopThread.isInterrupted()) {
 			Job job = null;
 			
+			boolean trim = false;
 			synchronized (downloadQueue) {
 				if (downloadQueue.size() < 1) {
-					try {
-						// Waits until add or addFront notifies; an interrupt during the wait ends
-						// the loop.
-						downloadQueue.wait();
-					} catch (InterruptedException e) {
-						break;
+					if (mBytesSinceTrim >= TRIM_THRESHOLD) {
+						// The queue has drained after enough new bytes were written, so the disk
+						// cache is trimmed below, outside the lock, before waiting again.
+						trim = true;
+					} else {
+						try {
+							// Waits until add or addFront notifies; an interrupt during the wait
+							// ends the loop.
+							downloadQueue.wait();
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 				} else {
 					job = downloadQueue.getFirst();
@@ -244,6 +274,12 @@
 					// keep queueing during a download.
 					downloadQueue.removeFirst();
 				}
+			}
+			
+			if (trim) {
+				// Resetting first means files written during a later burst schedule the next trim.
+				mBytesSinceTrim = 0;
+				cleanCacheFile();
 			}
 			
 			if (job != null) {
@@ -295,28 +331,75 @@
 			File root = new File(mCacheDir);
 			
 			if (root.exists() && root.isDirectory()) {
-				cleanFromFolders(root);
-			}
-		}
-	}
-	
-	private void cleanFromFolders(File directory) {
-		long currentTime = System.currentTimeMillis();
+				// One lock for every instance, so the cleanup started by finish and a trim on a
+				// loop thread do not scan and delete the same files at once.
+				synchronized (CLEAN_LOCK) {
+					ArrayList<CacheEntry> kept = new ArrayList<CacheEntry>();
+					long keptSize = cleanFromFolders(root, System.currentTimeMillis(), kept);
+					if (keptSize > MAX_CACHE_SIZE) {
+						trimToSize(kept, keptSize);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes expired files under directory and collects the rest into kept, returning their total
+	 * length in bytes.
+	 */
+	private long cleanFromFolders(File directory, long currentTime, List<CacheEntry> kept) {
+		long keptSize = 0;
 		File[] files = directory.listFiles();
+		// listFiles returns null when the folder cannot be read, which leaves it alone.
+		if (files == null) return 0;
 		for (int i=0; i<files.length; i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				cleanFromFolders(file);
+				keptSize += cleanFromFolders(file, currentTime, kept);
 			} else {
 				long lastModified = file.lastModified();
-				// Age counts from the last modification time, so a file written exactly seven days
-				// ago is deleted.
+				// Age counts from the last modification time, which disk hits refresh, so a file
+				// written or last read exactly seven days ago is deleted.
 				if ((currentTime - lastModified) >= VALID_DURATION) {
+					boolean deleted = false;
 					try {
-						file.delete();
+						deleted = file.delete();
 					} catch (Exception e) {}
-				}
-			}
+					if (deleted) continue;
+				}
+				// Files that are still valid, or could not be deleted, count toward the size cap.
+				long length = file.length();
+				kept.add(new CacheEntry(file, lastModified, length));
+				keptSize += length;
+			}
+		}
+		return keptSize;
+	}
+	
+	/**
+	 * Deletes the least recently used files in kept until the remaining total is no more than
+	 * MAX_CACHE_SIZE.
+	 */
+	private void trimToSize(List<CacheEntry> kept, long keptSize) {
+		// The times were read once while scanning, so the order cannot shift under the sort when a
+		// disk hit touches a file meanwhile.
+		Collections.sort(kept, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) return -1;
+				if (lhs.lastModified > rhs.lastModified) return 1;
+				return 0;
+			}
+		});
+		for (int i=0; i<kept.size() && keptSize > MAX_CACHE_SIZE; i++) {
+			CacheEntry entry = kept.get(i);
+			boolean deleted = false;
+			try {
+				deleted = entry.file.delete();
+			} catch (Exception e) {}
+			// A file that could not be deleted still takes space, so only deletions shrink the total.
+			if (deleted) keptSize -= entry.length;
 		}
 	}
 
@@ -331,6 +414,17 @@
 		}
 	}
 
+	static class CacheEntry {
+		public File file;
+		public long lastModified;
+		public long length;
+		public CacheEntry(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
 	public interface OnUpdateListener {
 		public void onUpdate(String id, int type, Bitmap bitmap);
 	}
